The client helper in the SContext service tests only offers its raw event queue. When no event arrives, the five-second poll hands back null, and the test then fails with a bare NullPointerException that says nothing about what was expected. The check that the pedometer update was not delivered looks at the queue only at one instant, so an event that turns up a moment later slips through. Every client also reports the same listener name. The helper should fail clearly, catch late deliveries and let clients be told apart. There should also be a case showing that successive motion events all arrive in order.

Today `Client` is a thin `ISContextCallback.Stub`. It pushes every `SContextEvent` it receives into a `LinkedBlockingQueue` and answers `getListenerInfo()` with the fixed string "test client". The single test registers for type 4 and fires a pedometer notification followed by a motion notification. It then calls `client.events.poll(5, TimeUnit.SECONDS)`, dereferences `event.scontext` straight away, and ends with `assertTrue(client.events.isEmpty())`.

There are two weaknesses in that ending. `poll` returns null on timeout, so if the service never delivers the motion event, the failure is a NullPointerException on `event.scontext`. It does not say "nothing arrived within five seconds". The `isEmpty()` check is also instantaneous. The queue and the timeout exist because delivery may be asynchronous, which is probably so given how the helper is built. If delivery is asynchronous, a wrongly routed pedometer event could still be on its way when the queue is inspected, and the assertion would pass. The comment claims the empty queue "shows" the pedometer update was not delivered. It only shows it had not been delivered yet.

`SContextServiceTest` reuses `Client`, both as `client` and as a second `other` client. So whatever I give `Client` is shared. Those two instances both say "test client" when asked who they are, and any failure message built from the listener info could not tell them apart.

I want to add two waiting helpers on `Client` and an optional name. `awaitEvent(timeout, unit)` polls the queue. If nothing comes back, it calls `fail` with a message naming the listener and the time waited. Otherwise it returns the event, so callers never see null. `assertNoEventWithin(timeout, unit)` polls for the given window. If anything arrives, whether already queued or late, it fails and reports the type of the unexpected event. `poll` returns immediately when an element is already present, so this is at least as strict as `isEmpty()`. It also covers the window after the call. That makes it a sharpening and not a loosening.

For names, I keep the no-argument constructor and have it pass "test client" to a new `Client(String info)` constructor. `getListenerInfo()` returns the stored string. The two `new SContextServiceExample.Client()` calls elsewhere therefore still compile, and they still report exactly "test client". The service may well read the listener info for its own bookkeeping or logging, and that value does not change for existing callers.

I considered leaving the queue as the only interface and writing `assertNotNull` before each dereference at the call sites. That would fix the null but repeat the pattern in every test in both files, and it still would not catch late events. Putting the waiting logic on `Client` keeps `events` public to the package for tests that want the raw queue. It also gives both test classes one clear way to wait. I also thought about adding a pedometer-only registration case as the mirror image. I don't know which type number the service maps the pedometer to, though, and guessing it would make the test rest on something I can't ground. Two motion notifications rely only on type 4 and `MOTION_SERVICE`, which the file already pairs.

The existing test keeps its assertions on type 4 and Action 3, but it gets the event through `awaitEvent(5, TimeUnit.SECONDS)` and ends with `assertNoEventWithin(500, TimeUnit.MILLISECONDS)`. I rewrite its comment so it claims only what the quiet wait shows: no pedometer event now or within that half second. `assertTrue` is then unused, so its static import becomes `fail`, which the helpers need.

Take an example. If the service dropped the motion event, the old lines give a NullPointerException from `event.scontext.getType()`. The new lines fail with "test client received no event within 5 SECONDS". If the service wrongly forwarded the pedometer bundle with StepCount 12, but a moment after the test looked, the old `isEmpty()` would pass. The new check would pick the event up during its 500 ms wait and fail with the type of the stray event, whatever number the service gave it.

The new case registers a client named "motion client" for type 4 and sends two motion bundles, Action 3 and then Action 5. It expects two events whose Action values are 3 and then 5, and no third one. That pins down three things: each notification yields its own event, a second event does not overwrite or swallow the first, and order is preserved through the service. If the service swallowed the second update, the second `awaitEvent` would time out with a message naming "motion client". That is exactly the readable failure this work is meant to provide.

On edge cases, `assertNoEventWithin` adds half a second to each test that uses it. That is an acceptable price for catching late deliveries and short enough to keep the suite quick. A thread interrupted while waiting propagates `InterruptedException`, which the test methods already declare through `throws Exception`. `fail` throws, so in `awaitEvent` the final `return event` is reached only with a non-null event. The message in `assertNoEventWithin` reads `event.scontext.getType()`, which the existing test already calls on delivered events.

Nothing in `newService` changes. The feature registration, the wrapped context and the redirected "context_aware" and "sensorhub" lookups stay as they are, and `SContextServiceTest` can move to the new helpers whenever it likes.

@@ -9,7 +9,7 @@
 package android.hardware.scontext;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +65,17 @@
          */
         final BlockingQueue<SContextEvent> events = new LinkedBlockingQueue<SContextEvent>();
 
+        private final String info;
+
+        Client() {
+            this("test client");
+        }
+
+        /** The given text is what the client reports as its listener info and names it in failures. */
+        Client(String info) {
+            this.info = info;
+        }
+
         @Override
         public void scontextCallback(SContextEvent event) {
             events.add(event);
@@ -72,7 +83,30 @@
 
         @Override
         public String getListenerInfo() {
-            return "test client";
+            return info;
+        }
+
+        /**
+         * Waits up to the given time for the next event and fails with a message naming this
+         * client when none arrives, rather than handing the caller a null.
+         */
+        SContextEvent awaitEvent(long timeout, TimeUnit unit) throws InterruptedException {
+            SContextEvent event = events.poll(timeout, unit);
+            if (event == null) {
+                fail(info + " received no event within " + timeout + " " + unit);
+            }
+            return event;
+        }
+
+        /**
+         * Waits for the given time and fails if any event is queued or arrives in it, so that a
+         * late delivery is caught as well as one that is already there.
+         */
+        void assertNoEventWithin(long timeout, TimeUnit unit) throws InterruptedException {
+            SContextEvent event = events.poll(timeout, unit);
+            if (event != null) {
+                fail(info + " received an unexpected event of type " + event.scontext.getType());
+            }
         }
     }
 
@@ -92,11 +126,32 @@
         motion.putInt("Action", 3);
         contextAware.notifyContext(ContextAwareManager.MOTION_SERVICE, motion);
 
-        // The first event must carry type 4 and Action 3, and the empty queue afterwards shows
-        // that the pedometer update with StepCount 12 was not delivered.
-        SContextEvent event = client.events.poll(5, TimeUnit.SECONDS);
+        // The first event must carry type 4 and Action 3, and a quiet wait afterwards shows that
+        // the pedometer update with StepCount 12 was not delivered, either at once or a little later.
+        SContextEvent event = client.awaitEvent(5, TimeUnit.SECONDS);
         assertEquals(4, event.scontext.getType());
         assertEquals(3, event.scontext.getBundle().getInt("Action"));
-        assertTrue(client.events.isEmpty());
+        client.assertNoEventWithin(500, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void deliversSuccessiveMotionEventsInOrder() throws Exception {
+        ContextAwareManager contextAware = new ContextAwareManager();
+        SContextService service = newService(contextAware, new SensorHubManager());
+        Client client = new Client("motion client");
+        service.registerCallback(client, new SContext(4, new Bundle()));
+
+        Bundle first = new Bundle();
+        first.putInt("Action", 3);
+        contextAware.notifyContext(ContextAwareManager.MOTION_SERVICE, first);
+        Bundle second = new Bundle();
+        second.putInt("Action", 5);
+        contextAware.notifyContext(ContextAwareManager.MOTION_SERVICE, second);
+
+        // Each notification yields its own event, in the order sent, and the second does not
+        // replace the first.
+        assertEquals(3, client.awaitEvent(5, TimeUnit.SECONDS).scontext.getBundle().getInt("Action"));
+        assertEquals(5, client.awaitEvent(5, TimeUnit.SECONDS).scontext.getBundle().getInt("Action"));
+        client.assertNoEventWithin(500, TimeUnit.MILLISECONDS);
     }
 }
